The passage editor assumes passage 1 always exists, which stops being true once passages can be deleted. If passage 1 is missing, opening the book shows only a "cannot link" toast over an empty screen. Deleting the passage currently being edited then leaves the editor sitting on the deleted passage, and the next save can write it back.

Deleting any other passage leaves the current passage's options to it on screen, and the next save writes that dead link back. The "comes" count also goes stale.

After a deletion, the editor should always show a passage that really exists and hold no links to passages that are gone.

The editor treats passage 1 as a fixed starting point in two places. onCreate ends with showParagraph(1). The DeleteParaSuccessEvent handler also calls showParagraph(1) whenever the deleted id equals paraId. showParagraph asks oprateXml.getParagraph(id) for the passage. When that returns null, it shows the cannot_linked toast and returns before anything changes. paraId and every view are left exactly as they were.

That early return is the right behaviour for a bad link. It is wrong for the two start-at-1 callers, because neither has a "current" passage worth keeping.

Take a book whose passages are 2 and 3 because passage 1 was deleted in an earlier session. onCreate calls showParagraph(1), getParagraph(1) is null, and the toast appears. paraId keeps its initial value of 1. contentLayout has no children, and linkAdapter was never assigned, so it is still null. Any later savePassage calls updatePassage(1, 0, "", an empty section, an empty option list). That probably writes a blank passage 1 back into the file or fails inside OprateXml. Neither outcome is acceptable.

The deletion case fails the same way. Suppose the user is on passage 1 and deletes it from the passage screen. The handler sees the deleted id equal to paraId and calls showParagraph(1), which fails. The screen stays on the deleted passage with its old text. The next savePassage, which runs on every passage switch, preview or settings visit, writes that text back under id 1.

So both callers need "the first passage that actually exists" instead of the literal 1. I considered changing showParagraph itself to fall back on failure. That would also change what happens when a ChangeParaIdEvent or a typed link points at a missing passage. Those callers are meant to stay put with a toast. The cleaner fix is a small helper that chooses a valid id, used only by onCreate and the deletion handler.

The helper walks ids upward from 1 to oprateXml.getMaxPassageId() and returns the first one for which getParagraph is not null. getMaxPassageId is already trusted by the add-option dialog as "the highest id in the file", so the loop covers every passage that can exist. In the book with passages 2 and 3, it tries 1, gets null, tries 2 and returns 2.

A book with no passages left is an edge case. getMaxPassageId probably returns 0 then, and the loop body never runs. Rather than leave the editor with nothing valid to show, the helper creates an empty passage 1 with oprateXml.addPassage(1). That is the same call the dialog uses to make a fresh option target, and returning 1 keeps the screen editable. The getParagraph calls in the loop may each parse the file. Deletions are rare and books are small, so a linear scan is acceptable.

The second problem concerns deleting a passage other than the one on screen. Today the handler ignores that case completely. The options list is an in-memory copy of the passage's options, and savePassage writes that list back wholesale through updatePassage.

Say the user is on passage 3, which has options to passages 2 and 5, and passage 5 is deleted. Whether or not OprateXml strips links to 5 from passage 3 in the file, the list still holds the option to 5. The list view still shows it, and the next savePassage writes it back into the file as a link to nothing.

The fix collects the options whose getTargetParaId() equals the deleted id. For each one it calls oprateXml.removeOption(paraId, item) and then options.remove(item). That is the same pair of calls the OptionEvent delete path already uses, so I am not inventing a new way to drop an option.

The matches are collected into a separate list first, because removing from options while iterating it would throw a ConcurrentModificationException. When anything was removed, the adapter is notified and setListViewHeight runs again, because the list has shrunk, just as in the OptionEvent path. In the example, passage 3 ends with only its option to passage 2, in memory and in the file.

The "comes" label also goes stale. If the deleted passage linked to the current one, getComesParaCount(paraId) is now lower than the number on screen. The handler therefore rereads the count after a deletion elsewhere. That same text is built in showParagraph, so I pull it into a small method used by both places.

I also dismiss comesParaPop if it exists in both branches. The popup was built from getComesParas at click time and may still list the deleted passage. The ChangeParaIdEvent handler already closes it the same way.

For the current-passage branch, I keep the existing choice of not calling savePassage before switching. The passage is gone, and saving would recreate it. Only the target changes, from 1 to the first existing passage. Deleting passage 3 while the user sits on it still lands on passage 1 whenever passage 1 exists, so existing behaviour is unchanged in the common case. Because the fallback id comes from getParagraph succeeding, showParagraph cannot hit its null branch, and paraId is always replaced.

The header comment and the class javadoc both say editing starts at passage 1, and the handler's javadoc says it returns to passage 1. These become false and get reworded to "the lowest passage in the file". showParagraph's own contract, which is to stay on the current passage when the target is missing, remains true and is untouched. Callers only start the activity with the id, bookName, xmlurl, htmlurl and ispublished extras, so nothing they pass changes meaning.

A test should pin down several cases. Opening a book whose file holds only passages 2 and 3 should show "#2", with no toast. Deleting the passage on screen when passage 1 is also gone should land on the next lowest id. Deleting the only passage should leave the editor on a new, empty passage 1. Deleting passage 5 while on passage 3 should leave passage 3's options in the file and on screen without the link to 5. The "comes" count should drop when the deleted passage had linked to passage 3. Deleting an unrelated passage that passage 3 neither links to nor is linked from should leave the option list untouched.

@@ -1,5 +1,6 @@
 /*
- * Edits one passage of a book at a time through OprateXml, starting with passage 1. showParagraph
+ * Edits one passage of a book at a time through OprateXml, starting with the lowest passage in the
+ * file, which is passage 1 unless that passage was deleted. showParagraph
  * loads a passage into the header, a column of text inputs and images, and the option list;
  * savePassage reads those views back and writes them to the file under the current paraId.
  * Switching passages, previewing, and opening the passage, condition or book-setting screens all
@@ -52,7 +53,7 @@
 import tv.cylenor.chengxing.survivalgame.views.popview.ComesParaPop;
 
 /**
- * 编辑本子：一次显示一个段落（从第1段开始），编辑章节名、正文、选项，保存并生成html
+ * 编辑本子：一次显示一个段落（从编号最小的段落开始），编辑章节名、正文、选项，保存并生成html
  */
 public class EditActivity extends BaseActivity implements View.OnClickListener,
 		IConstants {
@@ -125,8 +126,32 @@
 		linkAdapter = new LinkAdapter(this, bookId, bookName, paraId, options);
 		listView.setAdapter(linkAdapter);
 		setListViewHeight(listView, listView.getDividerHeight());
-		// The label shows how many passages link here, as counted by OprateXml for paraId.
+		showComesCount();
+	}
+
+	/**
+	 * The label shows how many passages link here, as counted by OprateXml for paraId.
+	 */
+	private void showComesCount() {
 		antecedentsView.setText(getString(R.string.comes) + oprateXml.getComesParaCount(paraId));
+	}
+
+	/**
+	 * 文件里编号最小的段落；一个段落都没有时新建第1段
+	 */
+	private int firstPassageId() {
+		int maxId = oprateXml.getMaxPassageId();
+		// Passage 1 is normally the start, but it may have been deleted, so ids are tried upward
+		// from 1 to the highest id in the file.
+		for (int id = 1; id <= maxId; id++) {
+			if (oprateXml.getParagraph(id) != null) {
+				return id;
+			}
+		}
+		// The book has no passage left, so an empty passage 1 is created, the same way a new
+		// option target is, to keep the screen editable.
+		oprateXml.addPassage(1);
+		return 1;
 	}
 
 	private void addSectionView(int type, String text) {
@@ -421,7 +446,9 @@
 		isPublished = intent.getIntExtra("ispublished", 0);
 		oprateXml = new OprateXml(this, xmlUrl, htmlUrl);
 		bookTitleView.setText(bookName);
-		showParagraph(1);
+		// Passage 1 may have been deleted in an earlier session, so the first passage still in the
+		// file is opened.
+		showParagraph(firstPassageId());
 	}
 
 	@Override
@@ -459,13 +486,39 @@
 	}
 
 	/**
-	 * 当前段落被删除时回到第1段
+	 * 当前段落被删除时跳到剩下编号最小的段落；删的是别的段落时去掉指向它的选项并刷新来源数
 	 */
 	public void onEventMainThread(DeleteParaSuccessEvent event) {
-		// Only deleting the passage on screen matters; other deletions leave the screen as it is.
-		if (event.getParaId() == paraId) {
-			showParagraph(1);
-		}
+		int deletedId = event.getParaId();
+		// The popup may list the deleted passage, so it is closed in either case.
+		if (comesParaPop != null) {
+			comesParaPop.dismissIfShowing();
+		}
+		if (deletedId == paraId) {
+			// Nothing is saved first: the passage on screen is gone, and writing it back would
+			// store it again under the deleted id.
+			showParagraph(firstPassageId());
+			return;
+		}
+		// Options leading to the deleted passage are dropped from the file and from the list, so
+		// the next savePassage does not write the dead link back.
+		List<OptionItem> deadLinks = new ArrayList<OptionItem>();
+		for (OptionItem item : options) {
+			if (item.getTargetParaId() == deletedId) {
+				deadLinks.add(item);
+			}
+		}
+		for (OptionItem item : deadLinks) {
+			oprateXml.removeOption(paraId, item);
+			options.remove(item);
+		}
+		if (!deadLinks.isEmpty()) {
+			linkAdapter.notifyDataSetChanged();
+			// The height is recomputed because the list has shrunk.
+			setListViewHeight(listView, listView.getDividerHeight());
+		}
+		// The deleted passage may have linked here, so the count is read again.
+		showComesCount();
 	}
 
 	public void onEventMainThread(ChangeBookNameEvent event) {
